QQ login and share failures reach the listener with poor or missing messages. When the SDK's UiError has no message text, null is passed on, and its error code and detail are dropped. A failed login shows only the bare msg text, without the ret code. If saving the session fails, or the response does not parse, the message is often empty. A failed share reports the raw JSON response, and a null share result crashes inside the error path. Every failure should produce a readable, non-empty message that carries the SDK's code, and no failure should crash.

Two listeners in this class turn QQ SDK callbacks into error messages. The login listener is AuthListener, and ShareUiListener is handed to shareToQQ and shareToQzone by the QQ and QZone subclasses and extended by TencentWB. Both do it loosely. The onError methods pass `uiError.errorMessage` or `e.errorMessage` straight to notifyError. Nothing checks that the field is set, and the `errorCode` and `errorDetail` fields of UiError are dropped. Often the code is the only thing that tells one SDK failure from another.

AuthListener.onComplete puts parsing, the ret check and saveAuthData in one try and catches Exception. It then reports `e.getMessage()`. A RemoteException from the IWeiboData setters usually has a null message, and so does a NullPointerException when the SDK hands back a null object. The user then gets an error with no text, and nothing in it says whether parsing or saving failed. On a non-zero ret, `jObj.getString("msg")` is reported alone. If msg is missing, that call throws inside the try and ends up as the generic "No value for msg" text. Either way the ret code is lost.

ShareUiListener.onComplete is worse. On a non-zero ret, or on any exception, it calls `notifyError(object.toString())`, so the user sees raw JSON. When `object` is null, the try throws a NullPointerException. The catch block then calls `object.toString()` again, and that throws a second NullPointerException which nothing catches. A null share result therefore escapes the listener entirely, into the SDK's callback thread, instead of being reported.

I want one consistent way to describe failures, shared by both listeners. I'll add four small private static helpers next to getUserInfo. The first, describeUiError, builds "message (code N): detail". It falls back to "QQ error" when the message is empty, and leaves out the detail when it is empty or just repeats the message. The second, parseResponse, turns the SDK result into a JSONObject. It throws a JSONException for a null or empty result, and for any JSON value that is not an object. That matches what `new JSONObject(JSONTokener)` already demanded, but now the exception says what was wrong. The third, describeFailure, takes the parsed object and its ret and gives "msg (ret N)", or "QQ request failed (ret N)" when msg is absent. The fourth, describeException, prefixes a short description of what was being done to the exception message. It falls back to the exception's simple class name when the message is null or blank, so the text is never empty.

In both onComplete methods I'll split parsing from acting on the result. Parsing and reading ret sit in their own try that catches only JSONException, and the method returns after reporting it. After that the ret check runs outside any try. In AuthListener, saveAuthData gets its own try. It catches RemoteException first, reported as a failure to save the authorization data, and then any other Exception as a failure to complete the login. The broad catch stays because the old code also covered runtime failures from building UserInfo in getUserInfo, and I don't want those to start escaping the callback. Java's older language levels, which this code appears to target, have no multi-catch, so two catch blocks it is.

I considered keeping the single try and just swapping `e.getMessage()` for a helper. That still mixes up "the SDK said no", "the SDK said something unreadable" and "our IPC to IWeiboData failed", and those need different wording. I also considered keeping the raw response text for share failures. But the ret and msg fields are exactly what the raw text carries, and showing them readably is the point. For responses that don't parse, the JSONException message carries what went wrong, and my own non-object exception includes the response text. So nothing useful is lost.

GetUserInfoListener I leave alone on purpose. It posts HANDLE_AUTH_SUCCEED on every path by design, because a missing nickname must not fail the login, and the class comment says so.

Take a login result of {"ret":100030,"msg":"token expired"}. Today the user sees "token expired". Afterwards they see "token expired (ret 100030)". A login result of {"ret":-1} without msg today throws from getString inside the try and reports "No value for msg". Afterwards it reports "QQ request failed (ret -1)". A result with no ret at all is still an error: getInt throws a JSONException, reported as "QQ login returned an unreadable result: " plus that message.

For shares, {"ret":-1,"msg":"busy"} today yields the raw string {"ret":-1,"msg":"busy"}. Afterwards it yields "busy (ret -1)". A null share result today crashes out of the catch block. Afterwards it yields "QQ share returned an unreadable result: empty response". A UiError with a null errorMessage and errorCode -6 today passes null to notifyError. Afterwards it passes "QQ error (code -6)".

Successful paths do not change. A ret of 0 at login still calls saveAuthData(mTencent), and a ret of 0 on share still sends HANDLE_SHARE_SUCCEED. Cancellation is untouched. getInt on Android's org.json coerces a numeric string such as "0", as it did before.

For callers, the only visible difference is the text of the strings that reach notifyError, which probably just forwards them to the ShareListener. TencentWB's anonymous ShareUiListener calls `super.onComplete(o)` and still gets the same dispatch, with the new messages. No names, constructors or visibility change, and ShareUiListener stays public with its protected constructor. The helpers are private static, but Java lets the inner listener classes call them.

I need JSONException imported for the new catch clauses and the throws in parseResponse. JSONTokener stays in use inside parseResponse. The inline comments in both onComplete methods describe the old handling, so I'll rewrite them. I'll also add a sentence to the class comment saying that failures carry the SDK code or ret next to the message.

Tests should cover each case: a UiError with null, empty and duplicated message and detail; null, empty, array and non-JSON results to both listeners; a non-zero ret with and without msg; and a RemoteException from setToken. Each case should check that notifyError receives a non-empty string containing the code or ret. The success paths should still send their handler messages.

@@ -4,7 +4,8 @@
  * saveAuthData copies the open id, access token and expiry into IWeiboData and then requests the
  * user profile. The profile listener posts HANDLE_AUTH_SUCCEED whether the request succeeds, fails
  * or is cancelled, so login completes even without a nickname. ShareUiListener is handed to share
- * calls and maps a ret of 0 to HANDLE_SHARE_SUCCEED.
+ * calls and maps a ret of 0 to HANDLE_SHARE_SUCCEED. Login and share failures are reported with
+ * a readable message that keeps the SDK error code or ret value next to the message text.
  */
 package com.soltabex.share.Auth;
 
@@ -19,6 +20,7 @@
 import com.soltabex.share.R;
 import com.soltabex.share.listener.ShareListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -69,6 +71,66 @@
 	}
 
 	/**
+	 * Builds a readable message from an SDK UiError, keeping the error code and the detail text
+	 * next to the message so that different SDK failures can be told apart.
+	 */
+	private static String describeUiError(UiError error) {
+		if (error == null) {
+			return "QQ error: no error information returned";
+		}
+		String message = error.errorMessage == null ? "" : error.errorMessage.trim();
+		String detail = error.errorDetail == null ? "" : error.errorDetail.trim();
+		StringBuilder builder = new StringBuilder();
+		builder.append(message.length() > 0 ? message : "QQ error");
+		builder.append(" (code ").append(error.errorCode).append(")");
+		if (detail.length() > 0 && !detail.equals(message)) {
+			builder.append(": ").append(detail);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses an SDK result into a JSON object. A null or empty result, or a JSON value that is
+	 * not an object, is reported as a JSONException that says what was wrong.
+	 */
+	private static JSONObject parseResponse(Object response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("empty response");
+		}
+		String text = response.toString().trim();
+		if (text.length() == 0) {
+			throw new JSONException("empty response");
+		}
+		Object value = new JSONTokener(text).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("response is not a JSON object: " + text);
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Describes a result whose ret is not 0, using its msg text when there is one.
+	 */
+	private static String describeFailure(JSONObject jObj, int ret) {
+		String msg = jObj.optString("msg", "").trim();
+		if (msg.length() == 0) {
+			return "QQ request failed (ret " + ret + ")";
+		}
+		return msg + " (ret " + ret + ")";
+	}
+
+	/**
+	 * Prefixes an exception's message with what was being done, never returning an empty text.
+	 */
+	private static String describeException(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
+	}
+
+	/**
 	 * 授权监听
 	 * 
 	 */
@@ -78,25 +140,34 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			notifyError(uiError.errorMessage);
+			notifyError(describeUiError(uiError));
 		}
 
 		@Override
 		public void onComplete(Object object) {
-			try {
-				JSONTokener jsonParser = new JSONTokener(object.toString());
-				JSONObject jObj = new JSONObject(jsonParser);
-				// The SDK result is JSON. A ret of 0 means the login succeeded, and any other
-				// value is reported with its msg text. A missing ret or unparsable text also ends
-				// as an error.
-				if (jObj.getInt("ret") == 0) {
-					saveAuthData(mTencent);
-				} else {
-					// Error state
-					notifyError(jObj.getString("msg"));
-				}
+			// The SDK result is JSON. A missing, empty or unparsable result, or one without ret,
+			// is reported as unreadable.
+			JSONObject jObj;
+			int ret;
+			try {
+				jObj = parseResponse(object);
+				ret = jObj.getInt("ret");
+			} catch (JSONException e) {
+				notifyError(describeException("QQ login returned an unreadable result", e));
+				return;
+			}
+			// A ret of 0 means the login succeeded; any other value is reported with its msg
+			// text and the ret code.
+			if (ret != 0) {
+				notifyError(describeFailure(jObj, ret));
+				return;
+			}
+			try {
+				saveAuthData(mTencent);
+			} catch (RemoteException e) {
+				notifyError(describeException("Failed to save QQ authorization data", e));
 			} catch (Exception e) {
-				notifyError(e.getMessage());
+				notifyError(describeException("Failed to complete QQ login", e));
 			}
 		}
 
@@ -148,24 +219,27 @@
 
 		@Override
 		public void onError(UiError e) {
-			notifyError(e.errorMessage);
+			notifyError(describeUiError(e));
 		}
 
 		@Override
 		public void onComplete(Object object) {
-			try {
-				JSONTokener jsonParser = new JSONTokener(object.toString());
-				JSONObject jObj = new JSONObject(jsonParser);
-				// A non-zero ret, or a response that does not parse, is reported with the raw
-				// response text as the error message.
-				if (jObj.getInt("ret") == 0) {
-					getHandler().sendEmptyMessage(HANDLE_SHARE_SUCCEED);
-				} else {
-					// Error state
-					notifyError(object.toString());
-				}
-			} catch (Exception e) {
-				notifyError(object.toString());
+			// A missing, empty or unparsable response, or one without ret, is reported as
+			// unreadable; a non-zero ret is reported with its msg text and the ret code.
+			JSONObject jObj;
+			int ret;
+			try {
+				jObj = parseResponse(object);
+				ret = jObj.getInt("ret");
+			} catch (JSONException e) {
+				notifyError(describeException("QQ share returned an unreadable result", e));
+				return;
+			}
+			if (ret == 0) {
+				getHandler().sendEmptyMessage(HANDLE_SHARE_SUCCEED);
+			} else {
+				// Error state
+				notifyError(describeFailure(jObj, ret));
 			}
 		}
 
